A street's houses are read with a single request capped at the page size of 300. Any houses past that cap are silently dropped. No failure is recorded, so the streets sync date still advances, and those houses never arrive unless the street itself changes on the server. Long streets therefore end up with incomplete house lists and broken address lookups.

The sync should fetch every house of a street, however many there are. It should keep the existing failure rule: a failed house request stops the streets date from advancing.

In `updateStreets`, each street in a page gets its own houses query built from the `houses` relation. The query has `setLimit(LIMIT)` and calls `find()` once, with no `setSkip` and no loop. The comment above it says so: the relation is read "in a single request capped at LIMIT rows, with no skip paging". A street with more than 300 houses therefore receives only the first 300.

This does not look like an error to the sync. The find succeeds and `streetsFailed` stays false. The street is saved through `saveStreets` with its truncated list, and `onHandleIntent` then advances the streets date. On the next run, `whereGreaterThan("updatedAt", since)` excludes that street unless it has been edited since. The missing houses stay missing until the street changes on the server.

The fix is to page the houses query just as the streets and objects queries are paged. I want that loop out of the already deep body of `updateStreets`, so I am moving it into a private helper. The helper takes the Parse street object and returns the built `ArrayList<StreetHouse>`. The caller then shrinks to one assignment, followed by the existing `Taxi2App.log("add houses " ...)` and `setHousesList` lines. The mapping of each house is unchanged: name, object id, and the latitude and longitude truncated to E5 integers.

The code offers two loop shapes. The streets loop stops only on an empty page or a failed find, so a run without failures always costs one extra query. The objects loop stops as soon as a page holds fewer than `LIMIT` rows. For houses, the objects shape is the right one, because this query runs once per street. Stopping on a short page means the common case, a street with a few dozen houses, still costs exactly one request, the same as today. Only a street whose houses fill a page exactly pays for one more request that comes back empty.

Skip paging is only sound if the order is stable across requests. The houses query has no order today, and with a single request that never mattered. I am ordering it by `createdAt` ascending through the same `orderByAscending` call the file already uses. Without an explicit order, consecutive pages could overlap or leave gaps. A side effect is that the house list of a street now comes back in creation order, where before the server's default order applied. That default is probably close to creation order anyway, and nothing in this class depends on the list order.

Failure handling keeps its current meaning. A `ParseException` on any houses page is printed, sets `streetsFailed = true`, and ends that street's paging. Previously a failed request left the list empty. Now the houses gathered from earlier pages are kept, and the street is saved with that partial list rather than with nothing. Because the flag is set, the streets date does not advance, and the street is fetched and rewritten in full on the next run. That is strictly better than an empty list. The comment that described the empty-list behaviour needs to be replaced accordingly.

Two examples. A street with 750 houses today produces one request, 300 stored houses and 450 lost, with no flag set. With paging it produces requests at skip 0, 300 and 600, returning 300, 300 and 150 rows. The short third page stops the loop, and all 750 houses are stored. A street with 40 houses makes one request under both versions and stores 40.

For edge cases: a street with no houses makes one request that returns an empty list, so the loop ends and the street is saved with an empty houses list, as now. A street with exactly 300 houses makes a second request, which comes back empty. That empty page adds nothing, moves `skip` by zero and fails the `== LIMIT` check, so the loop ends. A failure on the second page of a 450-house street leaves 300 houses saved and the flag set. The `houses` variable is assigned in both the try and the catch branch, so the loop condition compiles without an initializer.

Comments elsewhere also need adjusting. The file header should mention that houses are paged too. The `LIMIT` javadoc still holds, but should now say it is the size of each houses page rather than of the single houses query. `ParseRelation` and `ParseGeoPoint` remain in use inside the helper, so the imports do not change. Callers are unaffected: the service is still started with a plain intent from the splash screen and from the Robolectric test, and no public or protected signature changes.

A test should stub a relation that returns more than 300 houses across pages and assert that the saved street carries every house, while a street with fewer than 300 houses triggers a single find. A second case should make the second houses page throw. It should assert that the street is saved with the first page's houses and that the streets update date is not saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once per intent on the IntentService worker thread and, for each City, calls updateStreets
  * and then updateGeoObjects. Both methods page through Parse results ordered by updatedAt and save
- * each page to the local database through DatabaseManager as soon as it arrives. Each returns the
+ * each page to the local database through DatabaseManager as soon as it arrives; the houses of each
+ * street are read page by page as well, so none are cut off at the page size. Each returns the
  * newest updatedAt it saw, or the saved sync date when nothing new came. onHandleIntent keeps the
  * latest of these dates per kind across cities and stores it in Taxi2App for the next run, unless
  * a query of that kind failed; the two failure flags are instance state shared with the update
@@ -39,7 +40,7 @@
 
     private final static String TAG = "UpdateGeoDataService";
     /**
-     * Page size for every Parse query here, including the per-street houses query.
+     * Page size for every Parse query here, including each page of the per-street houses query.
      */
     private static final int LIMIT = 300;
 
@@ -163,34 +164,9 @@
                     newStreet.setId(id);
                     newStreet.setCityPort(cityPort);
                     newStreet.update(patterns, replaces);
-                    // Each street adds one query: its houses relation is read in a single request
-                    // capped at LIMIT rows, with no skip paging.
-                    ParseRelation<ParseObject> relation = street.getRelation("houses");
-                    ParseQuery<ParseObject> housesQuery = relation.getQuery();
-                    housesQuery.setLimit(LIMIT);
-                    List<ParseObject> houses = null;
-                    try {
-                        houses = housesQuery.find();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // The street is still saved, here with an empty houses list, while the
-                        // flag keeps the streets date from advancing so the street is fetched
-                        // again next run.
-                        streetsFailed = true;
-                    }
-                    ArrayList<StreetHouse> streetHouses = new ArrayList<StreetHouse>();
-                    if (houses != null && !houses.isEmpty()) {
-                        for (ParseObject house : houses) {
-                            StreetHouse houseObject = new StreetHouse(house.getString("name"));
-                            houseObject.setId(house.getObjectId());
-                            final ParseGeoPoint parseGeoPoint = house.getParseGeoPoint("location");
-                            // Coordinates are stored as integers in units of 1e-5 degrees,
-                            // truncated toward zero: latitude 50.450129 becomes 5045012.
-                            houseObject.setLatitudeE5((int) (parseGeoPoint.getLatitude() * 1E5));
-                            houseObject.setLongitudeE5((int) (parseGeoPoint.getLongitude() * 1E5));
-                            streetHouses.add(houseObject);
-                        }
-                    }
+                    // Each street adds at least one query: its houses relation is read in pages
+                    // of LIMIT rows until a shorter page arrives.
+                    ArrayList<StreetHouse> streetHouses = loadHouses(street);
                     Taxi2App.log("add houses " + streetHouses);
                     newStreet.setHousesList(streetHouses);
                     cityStreets.add(newStreet);
@@ -207,6 +183,49 @@
         } while (streets != null && !streets.isEmpty());
 
         return lastStreetUpdate;
+    }
+
+    /**
+     * Reads every house of the street's houses relation, page by page
+     * @param street Parse Street object
+     * @return houses read before the first page shorter than LIMIT or the first failed find
+     */
+    private ArrayList<StreetHouse> loadHouses(ParseObject street) {
+        ParseRelation<ParseObject> relation = street.getRelation("houses");
+        ParseQuery<ParseObject> housesQuery = relation.getQuery();
+        housesQuery.setLimit(LIMIT);
+        // A fixed order keeps skip-based paging from repeating or missing houses between pages.
+        housesQuery.orderByAscending("createdAt");
+        ArrayList<StreetHouse> streetHouses = new ArrayList<StreetHouse>();
+        int skip = 0;
+        List<ParseObject> houses;
+        // Stops on any page shorter than LIMIT, so a street with few houses still costs one query.
+        do {
+            housesQuery.setSkip(skip);
+            try {
+                houses = housesQuery.find();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                houses = null;
+                // The street is still saved with the houses read so far, while the flag keeps
+                // the streets date from advancing so the street is fetched again next run.
+                streetsFailed = true;
+            }
+            if (houses != null) {
+                for (ParseObject house : houses) {
+                    StreetHouse houseObject = new StreetHouse(house.getString("name"));
+                    houseObject.setId(house.getObjectId());
+                    final ParseGeoPoint parseGeoPoint = house.getParseGeoPoint("location");
+                    // Coordinates are stored as integers in units of 1e-5 degrees,
+                    // truncated toward zero: latitude 50.450129 becomes 5045012.
+                    houseObject.setLatitudeE5((int) (parseGeoPoint.getLatitude() * 1E5));
+                    houseObject.setLongitudeE5((int) (parseGeoPoint.getLongitude() * 1E5));
+                    streetHouses.add(houseObject);
+                }
+                skip += houses.size();
+            }
+        } while (houses != null && houses.size() == LIMIT);
+        return streetHouses;
     }
 
     /**
